In the province picker sheet, what a tap does is tangled up with how things are drawn. The close button is half in its own helper and half in the sheet's header: the helper draws an icon that does nothing on its own. The rule for adding or dropping a province sits inside a chip argument, and the comment about its ordering is stranded in the layout. Tidy this so each tap behaviour is stated whole in one place and the sheet's body reads as plain layout. Appearance, selection order and confirmed results must stay as they are.

Two small pieces of behaviour in ProvinceSelectDialog are awkward to read. The first is the close control. provinceCloseButton takes no parameters and returns only an Icon of 24.dp tinted black, so despite its name it is not a button. What makes it one is the Box with a clickable modifier that the header wraps around it. To understand the control I have to join two distant places, and anyone using the helper alone would get an icon that ignores taps.

The second is the selection rule. The onClick argument of RegionChip holds a whole conditional: if the province is in selected, take it out, otherwise put it in. Its subtle part is order, because minus drops the first matching name and plus appends at the end. That is explained in a comment above the forEach, several lines from the expression it describes and in the middle of layout code. The rule is a plain function of a list and a name, and nothing about it needs Compose.

For the close control I give the helper an onClick parameter and move the clickable Box inside it, so the header simply hands over onDismiss. I considered dropping the Box and putting clickable directly on the Icon, which would be shorter. However, that puts the click and the icon's own description on a single node, and accessibility services may then describe the control differently. Keeping the Box around the Icon preserves the nesting, the tap area and the description 关闭. Writing Modifier.size instead of Modifier.Companion.size means the same thing and matches the other modifiers around it.

For the selection rule I add a private extension on List<String> that returns the list after a tap, and the explanation of ordering moves onto it. The chip then only assigns the result back to selected. A tempting alternative is to compute membership once per chip and use that value for both isSelected and onClick. I avoid it because the click lambda would then hold an answer from the last composition, whereas the present lambda asks when the tap happens. With the extension, the question is still asked against the current list at tap time. Drawing the chip remains a separate question, so isSelected stays as it is.

Switching to a Set is another option the toggle suggests, but it would change more than the shape of the code. The names are strings in a list, and the existing comment promises that onConfirm receives them in toggle order. A list in and a list out keeps that promise without any conversion at the edges.

Take a selection of [北京]. Under the present lines, tapping 上海 finds it absent and gives [北京, 上海]; tapping 北京 then finds it present and gives [上海]. The new function runs the same test and the same two operators, so it gives [北京, 上海] and then [上海] as well. A list with a repeated name is the odd case: from [江苏, 浙江, 江苏], a tap on 江苏 leaves [浙江, 江苏] today, and the chip still draws as selected. That result also stays, since this is a tidy-up and not the place to decide what duplicates should mean.

Closing keeps its meaning too. The header passes onDismiss straight through and nothing about the selection goes with it, so local choices are dropped as before. I reword the comment there to say this about the callback, since the Box it sat above is now inside the helper. Both functions are private to the file, so callers of the dialog have nothing to adapt.

A test should pin the toggle down through the sheet: tap an absent province, tap a present one, confirm, and check both the names and their order. A second check should tap the node described as 关闭 and expect exactly one dismissal and no confirmation. Those two cover the only behaviour that this rearrangement could disturb.

@@ -40,14 +40,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 
-// 关闭按钮
+// 关闭按钮：图标和点击区域放在一起，点击时只调用 onClick
 @Composable
-private fun provinceCloseButton() = Icon(
-    imageVector = Icons.Default.Close,
-    contentDescription = "关闭",
-    modifier = Modifier.Companion.size(24.dp),
-    tint = Color.Black
-)
+private fun provinceCloseButton(onClick: () -> Unit) {
+    Box(modifier = Modifier.clickable(onClick = onClick)) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "关闭",
+            modifier = Modifier.size(24.dp),
+            tint = Color.Black
+        )
+    }
+}
 
 /**
  * 31 names in fixed display order. The selection stores these strings directly, so a name in
@@ -58,6 +62,14 @@
     "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆",
     "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆"
 )
+
+/**
+ * The selection after a tap on the given province: without it if it is there, otherwise with it
+ * appended at the end. List minus removes only the first matching name. Example: starting from
+ * 北京 alone, tapping 上海 and then 北京 leaves only 上海. onConfirm gets names in this toggle order.
+ */
+private fun List<String>.withProvinceToggled(province: String): List<String> =
+    if (province in this) this - province else this + province
 
 /**
  * 地区偏好的“自定义省份”弹窗：多选省份，确认后交给 onConfirm
@@ -89,24 +101,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("选择省份", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // The close icon only calls onDismiss, so the local selection is dropped rather
-                // than reported.
-                Box(modifier = Modifier.clickable(onClick = onDismiss)) { provinceCloseButton() }
+                // Closing goes straight to onDismiss, so the local selection is dropped rather than
+                // reported.
+                provinceCloseButton(onClick = onDismiss)
             }
             Spacer(modifier = Modifier.height(16.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // List minus removes the first matching name and plus appends at the end. Example:
-                // starting from [北京], tapping 上海 and then 北京 leaves [上海], and onConfirm gets names
-                // in this toggle order.
                 allProvinces.forEach { province ->
                     RegionChip(
                         text = province,
                         isSelected = province in selected,
                         isUnlimited = false,
-                        onClick = { selected = if (province in selected) selected - province else selected + province },
+                        onClick = { selected = selected.withProvinceToggled(province) },
                         modifier = Modifier.width(72.dp)
                     )
                 }
